Every label method in PrinterAlpha spells out the same Iwgfkt29250 text and the same write to standard output for itself, 22 times over. Changing the text or where it goes means the same correction in every method, and one that is missed silently prints something different from the rest. Please rework the class so that the text and the way it is written are decided in one place for all of its labels. Nothing should change for callers: same method names and parameters, same single line on standard output, chips still ignored.

Each of the printLabel methods has a body of exactly one statement, a println on System.out with the literal Iwgfkt29250. There are 22 of them, from printLabel21 at the top to printLabel29 at the bottom, and the bodies do not differ in a single character. The header comment describes this as the rule of the class: each method writes the fixed text as one line to standard output and ignores its chips argument. The rule is stated once in prose, but the code states it 22 times.

The weakness is what happens when that rule has to move. If the text changes, the same literal has to be corrected in 22 bodies, and nothing links them. The compiler accepts a class in which 21 methods print the new text and one prints the old. Because the numbers in the names are not in file order, reading down the class to check that every label was covered is also more awkward than it should be.

The fix I want is one private static method, writeLabel, that holds the println and its literal, with every printLabel method calling it. Then the text and the destination stand in a single statement, and the public methods say only what they really are: 22 names for the same action.

The obvious alternative is a constant for the text, with each println kept where it is. That solves half the problem. The literal would be gathered, but the choice of System.out and of println would still be repeated in every body, so a change to how the line is written would again touch all of them. A private method covers both halves, and it needs no field, which lets the header go on saying truthfully that there are none.

Another route is to have the other methods call one of the public ones, say printLabel21, since it comes first. I don't like that. It would make one label look like the source of the others when they are all equals, and anyone later giving printLabel21 its own text would change every other label without meaning to. A separate private method has no label number and so carries no such trap.

I also considered passing chips through to the shared method so that the signatures line up. The argument is never read today, and the comment on printLabel29 says outright that a null or empty array changes nothing because the body never reads it. Handing it on would make that comment harder to trust, since the reader would have to follow the array one step further. writeLabel therefore takes no parameters, and the comment stays true as it stands.

For callers nothing moves. Take printLabel03 with an array holding the single string "a": the present body prints the line Iwgfkt29250, and the new body calls writeLabel, which prints the line Iwgfkt29250. Take printLabel29 with null: today it prints the same line without touching the array, and afterwards it still does, because the null goes no further than the parameter. Calling printLabel04 and then printLabel03 gives two identical lines in either version.

One detail to preserve is when System.out is looked up. At present each call reads it afresh, so a program that redirects standard output with System.setOut gets the label on the new stream from the next call on. With the println inside writeLabel the lookup still happens at every call. Storing the stream in a static field would have frozen whichever stream was in place when the class was initialised, which is a good reason not to go that way.

The public names, their parameter lists and their void return types have to stay exactly as they are, because other code probably refers to them by name. The comment on printLabel21 says that the same names recur in other Printer classes and that the qualifier decides the text. That is also why I keep the shared method private and inside this class: the text belongs to PrinterAlpha alone, and PrinterBravo.printLabel03 is documented as writing something else. Whether those sibling classes deserve the same treatment is a separate question that would need checking there.

Two comments need thought. The header has to mention that all the methods go through writeLabel, since its claim that no fields or shared state link them could otherwise be read as saying that they are wholly independent. The conclusion that call order does not matter still holds, as writeLabel keeps nothing between calls. The comment on printLabel21 remains correct, including its remark that this method comes first, provided I put the private method at the end of the class and not at the top.

The text also stands in prose, in the header and in the comment on printLabel21. The code will have a single place to change, but those two sentences would still need to follow if the text ever did. I think it is worth keeping them, because they tell a reader at once what the class prints, and I will have the comment on writeLabel point out that the comments quote the text. That comment should also say what to do when one label needs a different text: give that method its own body and leave the shared one alone.

A test should capture standard output, call each of the 22 methods, and compare the result with Iwgfkt29250 followed by the platform line separator. It should do so with a filled array, an empty one and null, which pins down that chips plays no part. One further case should swap the stream with System.setOut between two calls and check that the second line lands on the new stream. All of these checks would hold against the present bodies too, which makes them a fair guard for a rework that is meant to be invisible from outside.

@@ -1,6 +1,8 @@
 /*
  * Static methods that each write the fixed text Iwgfkt29250 as one line to standard output and
- * ignore their chips argument; no fields or shared state link them, so call order does not matter.
+ * ignore their chips argument. All of them go through the private writeLabel at the end of the
+ * class, the only code that holds the text and the destination. There are no fields and no shared
+ * state, so call order does not matter.
  */
 package cn.talrolor.make.banner;
 
@@ -12,93 +14,105 @@
    * Jdqxjx9604.
    */
   public static void printLabel21(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel03(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel04(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel05(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel06(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel07(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel08(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel09(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel22(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel23(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel12(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel24(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel25(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel14(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel15(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel16(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel17(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel26(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel27(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel20(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   public static void printLabel28(String[] chips) {
-    System.out.println("Iwgfkt29250");
+    writeLabel();
   }
 
   /**
    * A null or empty chips array changes nothing, since the body never reads it.
    */
   public static void printLabel29(String[] chips) {
+    writeLabel();
+  }
+
+  /**
+   * Writes the one line that every printLabel method of this class stands for. A change here
+   * reaches all of them; the comments above quote the text and have to follow it. If a single label
+   * ever needs another text, give that method its own body and leave this one alone.
+   *
+   * <p>System.out is read on every call, so a stream set with System.setOut is used from the next
+   * call on.
+   */
+  private static void writeLabel() {
     System.out.println("Iwgfkt29250");
   }
 
